The histogram animation on the blood-pressure measuring screen can outlive its own control. Each time measuring is shown as started, a fresh 220 ms timer is stored over the old one without disposing it. A stop or a result then ends only the newest timer, and the older one keeps redrawing the bars for good. A start that arrives after the view is destroyed also leaves a timer that nothing ends. Leaving for the chart or info screen relies on the presenter to stop the animation. The animation should run at most once, and only while the view exists.

The histogram on this screen is driven by a single field, refreshSubscription, holding the Disposable of an Rx interval. showMeasuring creates an interval of 220 ms that calls histogram.setRandomHigh(histogramMaxHeight) on the main thread. It assigns the result straight to the field. showMeasureStopped, showReading and onDestroyView each dispose whatever the field holds at that moment. The comment above the assignment already admits the weakness: a new call replaces the stored subscription without disposing the old one, so it has to be paired with a stop or a reading.

Nothing enforces that pairing, and the cost of a mismatch is high. Observable.interval never completes on its own. A subscription that drops out of the field is therefore never disposed by anyone. Say showMeasuring runs twice without a stop in between. That can happen if the measure argument starts measuring in initView and the presenter reports measuring again, or if the presenter simply calls back twice. Two timers then tick every 220 ms and the bars are redrawn twice per period. When showMeasureStopped runs, it disposes only the second timer. The button reads "measure" again, but the first timer keeps randomizing the histogram indefinitely. showReading behaves the same way. It sets the height for the level, and the orphaned timer overwrites that height on its next tick, so the result the user is meant to see does not stay put.

The second hole is lifetime. onDestroyView disposes the field, but showMeasuring is a view callback from a presenter that probably works asynchronously. A callback that lands after onDestroyView starts a brand-new interval. The histogram field still points at the old header view. The timer keeps the fragment reachable and ticks into a dead view until the process ends. Today onDestroyView also calls super first and disposes afterwards. For a short moment the timer can still fire while the base class tears the view down.

The third hole is leaving the screen. Both the enter_chart_tv click and the info menu item call presenter.stopRecording() and then presenter.finishMeasure(currentLevel) before adding the next fragment. Neither touches the timer directly. Whether the animation stops depends on the presenter calling showMeasureStopped from stopRecording, which I would still have to check. The next fragment is added rather than replacing this one, so this view probably stays alive underneath, and a running timer keeps working behind the new screen. The two leave paths are also copies of each other, so any fix would have to be made twice.

I want one place that ends the animation and leaves the field in a known state. A small private method will dispose the subscription if it is not already disposed and then set the field to null. Every path that ends the animation uses it: showMeasureStopped, showReading, onDestroyView and the two leave paths. showMeasuring calls it just before creating the new interval. That single call removes the orphan case, because whatever timer was stored is disposed before it can be overwritten. I will rewrite the comment over the assignment, since the pairing requirement it describes no longer exists.

For the lifetime problem I add a boolean that is true from initData until onDestroyView. initData sets it at its start. initData creates the header views, and it probably runs again whenever the view is recreated, so the flag is raised again for a new view. onDestroyView clears it first, then disposes the timer, and only then calls super.onDestroyView(). The presenter.stopRecording() call keeps its null check and stays after super, as it is now. showMeasuring returns at once when the flag is false, so a late callback starts nothing. The tick consumer checks the flag too, next to its existing histogram null check. That costs nothing and covers a tick that is already queued on the main thread when the view goes away.

I also considered checking getView() or isAdded() instead of a flag. Both are tied to fragment-manager internals. Around onDestroyView their timing is exactly the uncertain part, and the flag says precisely what this class means: the header views are live. I also considered keeping the subscription and only guarding with isDisposed() before creating another. That would stop a second timer from starting, and it would still allow a legitimate restart after a stop, because the old object in the field reports itself disposed. Nulling the field makes "no timer" a single clear state.

For leaving the screen, I fold the three steps into one private method that stops the animation, calls presenter.stopRecording() and passes currentLevel to presenter.finishMeasure. Both the chart click and the menu item call it, so the two paths cannot drift apart. The order of the presenter calls and the level they receive do not change. The only new step is that the timer stops here instead of depending on a callback. I will update the comment in the menu handler to say that the animation stops as well. The handler still returns false, and it still checks isClickAllowed and the presenter for null as before.

Other parts stay as they are. showMeasuring still sets the histogram to histogramMaxHeight and the button text to pause before the timer starts, and the period stays 220 ms. showReading still sets the icon, the text, the colour and the height from level, and it still records currentLevel. showCount, showNoRecord, showLastRecord and the adapter methods are untouched. Callers construct the fragment with newInstance() or the plain constructor, optionally with a bundle. The dependency-injection code injects the presenter field. None of that changes, because the new members are private.

Edge cases. Calling the stop helper when the field is null or already disposed does nothing, so the double path of showReading followed by showMeasureStopped is safe. The same holds for a stop followed by onDestroyView. If presenter.stopRecording() inside onDestroyView calls back showMeasureStopped, that callback finds nothing to dispose. It also sets the button text just as it does today, so I am not changing that interaction. If showMeasuring arrives before initData has ever run, the flag is still false and the call is ignored. Today the same call would fail on measureBtn anyway, so nothing that works now is lost. A leave through the chart or info screen followed by a new start creates a fresh timer, because the field is null again.

Concrete values. Under the present lines, suppose showMeasuring is called at t=0 and again at t=100 ms, followed by showMeasureStopped at t=1000 ms. Timer A is due to fire at roughly 220, 440, 660 and 880 ms, and timer B at roughly 320, 540, 760 and 980 ms. At 1000 ms only B is disposed, so A keeps firing at roughly 1100, 1320 and onward with random heights, while the button already reads "measure". Under the new lines, the second showMeasuring disposes A before it creates B. After 1000 ms no tick happens, and the histogram keeps whatever height the last tick of B gave it.

Now take showMeasuring arriving 50 ms after onDestroyView. Today it creates an interval whose first tick comes about 220 ms later, and it ticks forever against the detached header. With the new lines the flag is already false, so the method returns before it touches the histogram, the button or the subscription.

A test should pin these down with a fragment whose presenter is a fake. Call showMeasuring twice and then showMeasureStopped, and assert that no setRandomHigh reaches the histogram afterwards. Call showReading during measuring and assert that the height stays at histogramMaxHeight - histogramMaxHeight/6 * level after the next period. Call showMeasuring after onDestroyView and assert that no subscription is created. For the chart click and the menu item, assert that the timer is disposed and that stopRecording and finishMeasure(currentLevel) are still called, in that order.

@@ -67,7 +67,14 @@
     private LinearLayout simpleLayout;
     private TextView timeText;
     private TextView warningText;
+    /**
+     * The timer that randomizes the histogram while measuring. It is null whenever no timer runs.
+     */
     private Disposable refreshSubscription;
+    /**
+     * True from initData until onDestroyView, while the header views may be drawn into.
+     */
+    private boolean viewActive;
     /**
      * The level from the latest showReading. It stays 0 until a reading arrives.
      */
@@ -106,6 +113,8 @@
     }
 
     @Override protected void initData() {
+        // The header views are created below, so from here on the histogram may be animated.
+        viewActive = true;
         measureBtn.setEnabled(false);
         setupToolbar(R.string.blood_pressure, toolbar);
 
@@ -141,10 +150,9 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
                 // Opens the info screen only when the click passes isClickAllowed and the presenter
-                // exists; measuring stops and the level is saved before leaving.
+                // exists; the histogram timer and measuring stop and the level is saved before leaving.
                 if (ClickUtils.isClickAllowed(toolbar) && null != presenter) {
-                    presenter.stopRecording();
-                    presenter.finishMeasure(currentLevel);
+                    leaveMeasuring();
                     addFragment(new AboutBloodPressureFragment(), AboutBloodPressureFragment.class.getSimpleName(), true);
                 }
                 // Returning false reports the item click as not consumed.
@@ -154,13 +162,38 @@
     }
 
     @Override public void onDestroyView() {
+        // The view is marked gone and the histogram timer disposed before the views are torn
+        // down, so neither a tick nor a late showMeasuring can reach them. stopRecording ends any
+        // measurement in progress.
+        viewActive = false;
+        stopHistogramRefresh();
         super.onDestroyView();
-        // Disposing here stops the histogram timer from firing into a destroyed view.
-        // stopRecording ends any measurement in progress.
-        if (refreshSubscription != null && !refreshSubscription.isDisposed()) refreshSubscription.dispose();
         if(null != presenter){
             presenter.stopRecording();
         }
+    }
+
+    /**
+     * Disposes the histogram timer, if one exists, and forgets it, so that the next showMeasuring
+     * starts from a clean state and no old timer keeps running unseen.
+     */
+    private void stopHistogramRefresh() {
+        if (refreshSubscription != null) {
+            if (!refreshSubscription.isDisposed()) refreshSubscription.dispose();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the measurement before leaving for the chart or info screen. Those screens are added on
+     * top of this one and this view may stay alive underneath, so the histogram timer is stopped
+     * here rather than left to a presenter callback; then recording stops and the last level is
+     * handed on.
+     */
+    private void leaveMeasuring() {
+        stopHistogramRefresh();
+        presenter.stopRecording();
+        presenter.finishMeasure(currentLevel);
     }
 
     @Override public void onClick(View v) {
@@ -171,8 +204,7 @@
                 presenter.toggleMeasure();
                 break;
             case R.id.enter_chart_tv:
-                presenter.stopRecording();
-                presenter.finishMeasure(currentLevel);
+                leaveMeasuring();
                 addFragment(new BloodPressureChartFragment(), BloodPressureChartFragment.class.getSimpleName(), true);
                 break;
             default:
@@ -192,22 +224,27 @@
 
     @Override
     public void showMeasuring() {
+        // A callback that arrives once the view is gone would start a timer that nothing ever
+        // disposes, so it is ignored.
+        if (!viewActive) return;
         if (histogram != null) {
             // The bars start at full height. The timer then redraws them at random heights up to
             // the same maximum.
             histogram.setHigh(histogramMaxHeight);
         }
         measureBtn.setText(R.string.pause);
+        // A timer left from an earlier call is disposed first, so repeated calls never leave two
+        // timers redrawing the histogram at once.
+        stopHistogramRefresh();
         //每220ms刷新一次柱状图
         int period = 220;
-        // Each new call replaces the stored subscription without disposing the old one, so it must
-        // be paired with showMeasureStopped or showReading.
         refreshSubscription = Observable.interval(period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override public void accept(Long aLong) {
-                        if (histogram != null) {
+                        // A tick already queued when the view goes away draws nothing.
+                        if (viewActive && histogram != null) {
                             histogram.setRandomHigh(histogramMaxHeight);
                         }
                     }
@@ -217,7 +254,7 @@
     @Override
     public void showMeasureStopped() {
         measureBtn.setText(R.string.measure);
-        if (refreshSubscription != null && !refreshSubscription.isDisposed()) refreshSubscription.dispose();
+        stopHistogramRefresh();
     }
 
     @Override public void showReadings(ArrayList<BloodPressurePacket> data) {
@@ -273,7 +310,7 @@
         bloodText.setTextColor(getResources().getColor(color));
         // A result ends the random animation. The histogram then settles at the height for level,
         // using the same formula as showCount.
-        if (refreshSubscription != null && !refreshSubscription.isDisposed()) refreshSubscription.dispose();
+        stopHistogramRefresh();
         histogram.setHigh(histogramMaxHeight - histogramMaxHeight/6 * level);
         // Kept so finishMeasure can hand it on when leaving for the chart or info screen.
         currentLevel = level;
